When the masonry config fetch fails while the screen is not in the foreground, the error dialog is requested straight away, so it can appear over another screen or go unnoticed. The user should see that error once, when they are back on this screen.

The `handleConfigFetchError` callback passed to `MasonryList` calls `activity?.displayErrorDialog()` whenever it fires. It never checks whether this fragment is resumed. The dialog belongs to the activity, so a slow fetch that fails after the user has moved away can put an error over something unrelated. Showing a dialog on a stopped activity may also fail outright, depending on how `displayErrorDialog` builds it, which still has to be checked.

I keep the immediate dialog when `isResumed` is true and otherwise remember the failure in a boolean that `onResume` consumes. Simply ignoring failures outside the resumed state would be shorter, but the user could then return to an empty list with no explanation. A boolean is enough because the dialog call takes no arguments, and several failures in the background should lead to one dialog, not a stack of them.

Take a fetch that fails while the fragment is paused. Today `displayErrorDialog()` runs at that moment, and the next `onResume` only tracks the screen-loaded event. With the change nothing is shown at the failure, `hasPendingConfigFetchError` becomes true, and the next `onResume` tracks the event, resets the flag and shows the dialog. If the fetch fails while the fragment is resumed, the dialog still appears at once. A failure that arrives before the first resume is held for a moment and then shown.

The flag must not outlive the view. If the view is destroyed while the fragment stays on the back stack, `onCreateView` later builds a new list, which probably fetches the config again, so an old failure would be misleading; `onDestroyView` therefore clears it. A test should pin down four cases: an immediate dialog when resumed, no dialog while paused, exactly one dialog on the next resume after two paused failures, and none after the view has been destroyed and recreated.

@@ -40,6 +40,9 @@
         )
     }
 
+    /** Set when a config fetch fails while not resumed, so that onResume can report it. */
+    private var hasPendingConfigFetchError = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +51,7 @@
         setGenesisContent {
             MasonryListUseCase().MasonryList(
                 handleDeeplink = { handleDeeplink(it) },
-                handleConfigFetchError = { activity?.displayErrorDialog() },
+                handleConfigFetchError = { handleConfigFetchError() },
                 modifier = Modifier.padding(bottom = GenesisTheme.spacing.oneAndHalf),
                 backendVersion = args.backendVersion,
                 configKey = args.configKey,
@@ -64,6 +67,24 @@
     override fun onResume() {
         super.onResume()
         analytics.trackScreenLoaded()
+        if (hasPendingConfigFetchError) {
+            hasPendingConfigFetchError = false
+            activity?.displayErrorDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view builds a new list, so a failure of the old one no longer applies.
+        hasPendingConfigFetchError = false
+    }
+
+    private fun handleConfigFetchError() {
+        if (isResumed) {
+            activity?.displayErrorDialog()
+        } else {
+            hasPendingConfigFetchError = true
+        }
     }
 
     private fun handleDeeplink(deeplinkUrl: String) {
